The voice popup fills the whole screen, but tapping the blank area around its options does nothing. The code clearly means outside touches to close it, yet a window that covers everything has no outside to touch, so only the cancel entry and the back key work. Tapping the blank area should close the popup just as cancel does. A tap on the panel that holds the options must not close it, and neither should a touch that starts or ends there. Callers should get this without changing how they create or show the window. Correct the comments that describe closing.

The window is built with FILL_PARENT for both width and height, and then gets a BitmapDrawable background and setOutsideTouchable(true), with a comment saying this lets outside touches dismiss it. Those two facts work against each other. PopupWindow treats a touch as outside only when it lands beyond the bounds of the window, and this window leaves practically nothing beyond them. A tap on the blank part of the popup is therefore an ordinary touch inside the window, and nothing here reacts to it.

The smallest-looking remedy would be to shrink the window to its content so that the outside-touch setting starts to matter. I don't want that. The size is set deliberately, with its own comment, and the layout probably relies on it to place the panel and perhaps to dim what lies behind. Callers show the returned window themselves, so a different size could also move it on their screens. Keeping the full-screen window and recognising blank taps inside it leaves all of that alone.

The other simple route is a click listener on popupView that dismisses the window. The trouble is that a touch no child consumes falls through to the parent, so a tap on the panel's padding, or on a divider between entries, would close the popup as well. Making the panel clickable would block that, but it would change how the panel itself takes touches. A touch listener on popupView that compares the position with the panel's bounds is more exact. The entries keep their own clicks, because popupView's listener sees a gesture only when no child has taken it.

The gesture needs a little state. On ACTION_DOWN I record whether the finger landed on the blank area, and I claim the touch only in that case, since returning true is what guarantees the later events arrive. On ACTION_UP the window is dismissed only if the finger also lifts off the panel. ACTION_CANCEL clears the state without closing anything. For a gesture that begins on the panel the listener returns false throughout, so popupView handles it the way it does now.

Take a window of 1080 by 1920 with a panel 1080 wide and 520 high whose top edge is at 1400. A tap at (540, 300) today reaches popupView and nothing closes. With the new listener the position relative to the panel is (540, -1100), which is outside it on both down and up, so the window is dismissed. A tap at (540, 1500) gives (540, 100), which is on the panel, so the listener returns false and the popup stays open, as it does today.

The edges follow from the comparison, which includes zero and excludes the width and height. With the same panel, y of 1400 becomes 0 and counts as panel, while 1399 becomes -1 and counts as blank. A drag that starts at y 300 and lifts at y 1500 is claimed but does not close the window, because its end lies on the panel. A drag the other way is never claimed. That covers someone who changes their mind halfway through, in either direction.

To place the panel I compare its location in the window with that of popupView and shift the event coordinates by the difference. That works however deeply the panel is nested, whereas getLeft and getTop would only be right for a direct child. The positions are read at touch time, so a panel that has been laid out again is still measured correctly. The one assumption is that container wraps just the visible options. If the layout stretches it over the whole screen, no tap counts as blank and the popup behaves as it does now, so the layout still has to be checked for that.

The listener should hold its own window and panel and not read the helper's container field. The Javadoc on createPopupWindow says each call replaces the stored container, so a window created earlier would otherwise be measured against the panel of a later one. A small private static nested class with both passed to its constructor avoids this, and it also gives the per-gesture flag a natural home.

The background, the outside-touchable setting and the focusable setting all stay. Older PopupWindow versions need a background to handle the back key, and focus is needed for it too. What has to change is the comment, since it credits those settings with closing on outside touches, which they cannot do at this size. The class comment and the Javadoc should mention the new way to close as well. A caller notices one thing: the window can now be dismissed by a blank tap, and a dismiss listener set on it fires as it does for cancel.

A test should lay out the popup at a known size and send down and up events to the root view. It should pin down that a tap above the panel dismisses the window, that one on the panel's first row of pixels does not, and that drags across the edge in both directions leave it open. A cancelled gesture should leave it open too. Creating two windows from one helper and tapping the blank area of the first would guard the separation between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup that offers recording a voice note, choosing a voice file or cancelling.
  * createPopupWindow inflates the layout, forwards the record and file taps to the
- * OnVoiceActionListener, and makes cancel dismiss the window. Callers show the returned
+ * OnVoiceActionListener, and makes cancel dismiss the window. A tap on the blank area around
+ * the panel of options dismisses it as well. Callers show the returned
  * PopupWindow themselves.
  */
 package com.elnoren.mobile.note.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +27,7 @@
 
     /**
      * Each call builds a new window and replaces the stored context and container.
+     * The window closes on cancel, on the back key and on a tap outside the panel of options.
      */
     public PopupWindow createPopupWindow(Context ctx) {
         context = ctx;
@@ -56,7 +59,8 @@
             }
         });
 
-        // The window covers the whole screen.
+        // The window covers the whole screen, so a tap beside the panel still lands inside the
+        // window and has to be recognised by popupView.
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +70,12 @@
             }
         });
 
+        popupView.setOnTouchListener(new BlankAreaTouchListener(popupWindow, container));
+
         popupWindow.setContentView(popupView);
-        // A background drawable is set so outside touches can dismiss the window, which older
-        // PopupWindow versions only do when a background exists; focusable lets the back key close
-        // it too.
+        // The back key closes the window only when it is focusable, and older PopupWindow versions
+        // also need a background drawable for that. Touches beyond the window bounds dismiss it
+        // too, but at this size taps around the panel are left to BlankAreaTouchListener.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -84,6 +90,49 @@
     public void onReset() {
     }
 
+    /**
+     * Dismisses the window when a touch both starts and ends on the blank area around the panel.
+     * It keeps its own window and panel, because the helper's container changes with every window.
+     */
+    private static class BlankAreaTouchListener implements View.OnTouchListener {
+
+        private final PopupWindow window;
+        private final View panel;
+        private boolean startedOnBlank;
+
+        BlankAreaTouchListener(PopupWindow window, View panel) {
+            this.window = window;
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnBlank = !isOnPanel(v, event);
+            }
+            // Touches that start on the panel are left to the view itself.
+            boolean handled = startedOnBlank;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOnBlank = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && !isOnPanel(v, event)) {
+                window.dismiss();
+            }
+            return handled;
+        }
+
+        private boolean isOnPanel(View root, MotionEvent event) {
+            int[] rootPos = new int[2];
+            int[] panelPos = new int[2];
+            root.getLocationInWindow(rootPos);
+            panel.getLocationInWindow(panelPos);
+            float x = event.getX() + rootPos[0] - panelPos[0];
+            float y = event.getY() + rootPos[1] - panelPos[1];
+            return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+        }
+    }
+
     public interface OnVoiceActionListener {
         void onRecordClick();
 
